The Tab-order test only checks forward Tab past a hidden entry field, and never checks the ends of the ring. Shift+Tab past the hidden field and wrapping between the last and first fields are untested, so a break in previous-field skipping or in wrap-around would go unnoticed.

Three EntryFields form a ring: each field's next is i+1 and its previous is i+2, both modulo 3. The tab helper focuses a field, sends one Tab or Shift+Tab press and returns the new focus owner. Before the toggle, the test checks Tab from field 0 and Shift+Tab from field 1. After field 1 is hidden, it checks only Tab from field 0, which should reach field 2. After the third click shows the field again, it checks only Tab from field 0 back to field 1. The prev links are used just once, between two visible neighbours, and no check goes from field 2 to field 0 or, with all three fields visible, from field 0 to field 2. Those are exactly the moves that depend on the modulo links.

The fix is to reuse the same tab helper rather than write a new helper that walks the whole ring. Each extra check is one focused Tab or Shift+Tab. When a check fails, it names the exact link that broke, which a walk across several steps would not. The checks go next to the existing ones, so each covers the same state: the plain ring, field 1 hidden, and field 1 shown again.

For the plain ring, Tab from swing[2] should give swing[0], and Shift+Tab from swing[0] should give swing[2]. Today neither case is checked, so a ring that stops at its ends would still pass. With field 1 hidden, Shift+Tab from swing[2] meets field 2's prev, which is field 1. That field is out of the view hierarchy, so focus should probably skip to field 1's prev, swing[0]. This mirrors the forward skip that the test already checks. After the field is shown again, Shift+Tab from swing[2] should land on swing[1].

Each new check sets its starting focus through requestFocus in the helper, so the order of the checks does not matter. No existing assertion changes. The comment about the clicks says only that Tab skips the hidden field and then returns to it, so it must be reworded to cover Shift+Tab too.

@@ -235,16 +235,23 @@
 			swing[field.getText().charAt(6) - '0'] = field;
 		assertSame(swing[1], tab(swing[0], false));
 		assertSame(swing[0], tab(swing[1], true));
+		// The ring wraps both ways: Tab from field 2 reaches field 0, and Shift+Tab from field 0
+		// reaches field 2.
+		assertSame(swing[0], tab(swing[2], false));
+		assertSame(swing[2], tab(swing[0], true));
 		// After two clicks field 1 is hidden and emptied, so Tab from field 0 goes straight to
-		// field 2. A third click shows it again, and Tab returns to it.
+		// field 2 and Shift+Tab from field 2 goes straight back to field 0. A third click shows it
+		// again, and both Tab from field 0 and Shift+Tab from field 2 return to it.
 		button(frame, "show field 1").doClick();
 		button(frame, "show field 1").doClick();
 		assertFalse(fields[1].isInViewHierarchy());
 		assertEquals("", fields[1].stringValue());
 		assertSame(swing[2], tab(swing[0], false));
+		assertSame(swing[0], tab(swing[2], true));
 		button(frame, "show field 1").doClick();
 		assertTrue(fields[1].isInViewHierarchy());
 		assertSame(swing[1], tab(swing[0], false));
+		assertSame(swing[1], tab(swing[2], true));
 	}
 
 	@Test
